Building tasks submitted with a resource key are serialised by holding a per-key monitor on a building worker for the whole task. While one task holds a key, every other task for that key that a worker picks up parks the worker on the monitor. A busy key can therefore tie up most of the building pool and starve unrelated keys. The tasks also start in no particular order, and the map of monitors only ever grows.

Wanted:
- Tasks under one key run one at a time, in the order they were submitted.
- A waiting task does not occupy a worker.
- A key is forgotten once it is idle, and shutdownNow drops any waiting keyed tasks.
- The resource-lock flag is read when a task is submitted, not when it starts.
- Two new readouts, getBuildingLockedKeys and getBuildingLockWaitingTasks, report how many keys are busy and how many keyed tasks are waiting.

Today submitBuildingWithLock wraps the caller's supplier and hands it to submitBuilding. When that wrapper starts on a building worker, it looks up or creates an Object in resourceLocks for the key. It then runs the task inside synchronized on that object. The field comment says entries are added on first use and never removed. The comment in the method says plainly that a building worker can block on a busy key.

Consider a building pool with parallelism 4 and six tasks submitted under key "a". One worker takes the monitor. The other three workers pick up "a" tasks, find the monitor held, and park. For the length of the first task the pool does no other work, and any task for key "b" queued behind them waits too.

Once the first task ends, which of the parked workers gets the monitor next is up to the JVM. So the "a" tasks do not run in submission order. Every distinct key ever used also stays in resourceLocks. After a thousand distinct keys the map holds a thousand objects, even when nothing is running.

The cause is that the wait for a key happens on a worker thread. The fix is to make the wait happen in a data structure instead. I replace the monitor map with a map from key to an ArrayDeque of Runnables. An entry exists only while some task for that key is running or queued. The deque holds the tasks still waiting, in submission order. Every read and write of a deque happens inside a compute or computeIfPresent call on its key. ConcurrentHashMap makes those calls atomic per key, so no extra locking is needed.

A submission builds a fresh deque and calls compute. If the key has no entry, the fresh deque becomes the entry and this submission owns the key. If the key has an entry, the new step is appended and the existing deque is returned. Comparing the returned value with the fresh deque tells the submitter whether it must start a drain.

The drain runs its first step, then calls computeIfPresent to poll the next one. In the same atomic step, if nothing is left, it returns null and removes the entry. A submission racing with the end of a drain therefore has exactly two outcomes. Either it is appended before the final poll and gets run, or it lands after the removal, creates a new entry and starts its own drain.

I considered resubmitting each next step to the pool as a separate task, which would be fairer to other keys. On the caller-thread path, though, each resubmission runs synchronously inside the previous one, so a long queue would recurse as deep as its length. A single drain loop avoids that. It holds a worker only while it is actually running "a" tasks, which is strictly better than the current arrangement where other workers sit parked.

In the example, one worker now runs the six "a" tasks back to back in submission order. The other three workers stay free for "b" and everything else. Once the last "a" task finishes, the map is empty again.

Counting needs care. submit increments the submitted counter once per call and wraps the task to increment the completed counter. If the whole drain went through submitBuilding, six keyed tasks would count as one. So I split submit into two parts. A new private dispatch does the routing: pool when possible, caller on a null pool, on disabled threading, or on RejectedExecutionException. submit keeps only the counting wrapper and delegates to dispatch.

The keyed path counts each task itself. It increments buildingSubmitted at submission and buildingCompleted when the task ends. The completed count is bumped before the returned future is completed, matching the order the supplyAsync path gives today.

Each keyed task still returns its own CompletableFuture, completed by its step. A thrown exception is wrapped in CompletionException unless it already is one. That matches what supplyAsync hands to exceptionally or handle today on the pool path, so callers see the same exception shape. The step catches Throwable, so the drain loop itself never dies partway through a queue.

The resource-lock flag moves from start time to submission time. With a queue the order is fixed when a task is enqueued, so a start-time check could not let a queued task skip its place anyway. A task submitted while locks are off goes straight to submitBuilding and its own counting. Tasks already queued keep running one at a time. I state this in the method's doc comment, because it is a difference a caller would notice.

shutdownNow needs to act on the queues. Its pool.shutdownNow cancels a drain that has not started, and that would leave the key's entry in place forever. Every later submission for that key would then queue behind a drain that never comes. So after the pools are cleared, I walk the keys and remove each entry in a computeIfPresent, subtracting the deque size from the waiting counter. The futures of the dropped tasks never complete, just like tasks cancelled inside the pools today.

A drain still running on an interrupted worker must not steal tasks from a new entry created for the same key after the shutdown. For that reason the drain carries a reference to its own deque and only polls while that exact deque is still the entry. createPools is unaffected, because its graceful shutdown still runs a drain that is already queued in an old pool.

There are a few edge cases. On the caller-thread path, a submission to an idle key runs the drain synchronously and returns a completed future, as before. A submission to a key being drained by another thread returns an incomplete future that the draining thread completes. Previously that caller would have blocked on the monitor.

A keyed task that submits under its own key and joins the result never finishes, because the inner task waits behind it. With the pools running, the same pattern already blocks today. I note it in the doc comment rather than try to detect it. The header comment also gains a sentence, since keyed tasks waiting behind a busy key run on the drain's thread rather than on their caller's.

Because the queue is now observable, I add two public readouts for the stats command. getBuildingLockedKeys reports the map size. getBuildingLockWaitingTasks reports an AtomicLong that is incremented when a step is queued and decremented when one is polled or dropped. resetStats leaves that counter alone, since it is a live gauge rather than a running total.

A test should pin down several things:
- Tasks under one key run in submission order and never overlap.
- Tasks under different keys can overlap.
- With parallelism N and N+2 tasks on one key, at most one worker is busy with them.
- The locked-key count returns to 0 after completion.
- The building submitted and completed counters rise by exactly one per keyed task, including a task that throws.
- After shutdownNow, a fresh initialize lets the same key run again.

@@ -4,11 +4,14 @@
  * submissions and completions per pool. A task runs on the calling thread instead when its pool is
  * null, the manager is uninitialized or disabled, config turns threading off, or the pool rejects
  * it. initialize must run before any task reaches a pool. The mode setters rebuild the pools while
- * initialized, and shutdownNow clears them.
+ * initialized, and shutdownNow clears them. Keyed building tasks wait in a per-key queue rather than
+ * on a worker, run on whichever thread is draining their key, and are dropped by shutdownNow.
  */
 package org.galderen.lcmultithreaded.core;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
@@ -59,10 +62,16 @@
     private static final AtomicLong cacheSubmitted = new AtomicLong();
     private static final AtomicLong cacheCompleted = new AtomicLong();
     /**
-     * Holds one monitor object per key for submitBuildingWithLock; an entry is added on first use
-     * and never removed.
-     */
-    private static final ConcurrentHashMap<String, Object> resourceLocks = new ConcurrentHashMap<>();
+     * Per-key queues for submitBuildingWithLock. A key has an entry only while one of its tasks is
+     * running or waiting; the deque holds the tasks still waiting, in submission order. The entry is
+     * removed when its last task finishes, so the map holds no more keys than are busy. A deque is
+     * only read or changed inside compute calls on its key.
+     */
+    private static final ConcurrentHashMap<String, ArrayDeque<Runnable>> keyQueues = new ConcurrentHashMap<>();
+    /**
+     * Tasks sitting in keyQueues, not counting the one running for each key.
+     */
+    private static final AtomicLong keyWaiting = new AtomicLong();
 
     public static synchronized void initialize() {
         MultithreadingConfig.loadPermaConfig();
@@ -149,6 +158,16 @@
         noisePool = null;
         buildingPool = null;
         cachePool = null;
+        // Waiting keyed tasks are dropped, like the tasks shutdownNow cancels inside the pools; their
+        // futures never complete. Without this, a key whose drain was cancelled would keep its entry
+        // and every later task for it would queue forever. A drain still running finds its deque
+        // gone and stops after its current task.
+        for (String key : keyQueues.keySet()) {
+            keyQueues.computeIfPresent(key, (k, waiting) -> {
+                keyWaiting.addAndGet(-waiting.size());
+                return null;
+            });
+        }
         LCLogger.info("Thread pools shut down");
     }
 
@@ -168,19 +187,67 @@
     }
 
     /**
-     * Runs the task on the building pool, one at a time per key while resource locks are on.
+     * Runs the task on the building pool, one at a time per key while resource locks are on. Tasks
+     * under one key start in the order they were submitted, and a task waiting for its key sits in
+     * the key's queue rather than on a worker; tasks under different keys never wait on each other.
+     * The flag is read at submission: a task submitted while locks are off runs without waiting, and
+     * tasks already queued still run one at a time. A keyed task that waits for another task under
+     * its own key never finishes, since that task is queued behind it.
      */
     public static <T> CompletableFuture<T> submitBuildingWithLock(String key, Supplier<T> task) {
-        return submitBuilding(() -> {
-            // The flag is read when the task starts on a worker, not when it is submitted, so
-            // toggling it also affects tasks already queued.
-            if (!resourceLocksEnabled) return task.get();
-            // The monitor is held for the whole task, so a building worker can block on a busy
-            // key. Tasks under different keys never wait on each other.
-            synchronized (resourceLocks.computeIfAbsent(key, k -> new Object())) {
-                return task.get();
+        if (!resourceLocksEnabled) return submitBuilding(task);
+        // Counted here rather than in submit, since the tasks of one key share a single pool task.
+        buildingSubmitted.incrementAndGet();
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Runnable step = () -> {
+            T value;
+            try {
+                value = task.get();
+            } catch (Throwable t) {
+                buildingCompleted.incrementAndGet();
+                // Wrapped the way supplyAsync wraps a failure, so callers see the same exception shape.
+                result.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+                return;
             }
+            buildingCompleted.incrementAndGet();
+            result.complete(value);
+        };
+        ArrayDeque<Runnable> fresh = new ArrayDeque<>();
+        ArrayDeque<Runnable> owner = keyQueues.compute(key, (k, waiting) -> {
+            if (waiting == null) return fresh;
+            waiting.add(step);
+            keyWaiting.incrementAndGet();
+            return waiting;
         });
+        // Only the submission that created the entry starts a drain; later ones were queued above
+        // and the running drain picks them up.
+        if (owner == fresh) {
+            dispatch(buildingPool, () -> {
+                drainKey(key, fresh, step);
+                return null;
+            });
+        }
+        return result;
+    }
+
+    // Runs first, then each task queued under the key, on whatever thread the drain started on. The
+    // entry is removed in the same compute that finds the deque empty, so a task queued concurrently
+    // is either polled here or creates a new entry and starts its own drain. A drain whose deque is
+    // no longer the key's entry, because shutdownNow dropped it, stops after its current task.
+    private static void drainKey(String key, ArrayDeque<Runnable> own, Runnable first) {
+        Runnable next = first;
+        while (next != null) {
+            next.run();
+            Runnable[] polled = new Runnable[1];
+            keyQueues.computeIfPresent(key, (k, waiting) -> {
+                if (waiting != own) return waiting;
+                polled[0] = waiting.poll();
+                if (polled[0] == null) return null;
+                keyWaiting.decrementAndGet();
+                return waiting;
+            });
+            next = polled[0];
+        }
     }
 
     private static <T> CompletableFuture<T> submit(ForkJoinPool pool, AtomicLong submitted, AtomicLong completed, Supplier<T> task) {
@@ -193,19 +260,27 @@
                 completed.incrementAndGet();
             }
         };
+        return dispatch(pool, counted);
+    }
+
+    /**
+     * Runs the task on pool, or on the calling thread when the pool is null, threading is off or the
+     * pool rejects it. Nothing is counted here; callers count their own tasks.
+     */
+    private static <T> CompletableFuture<T> dispatch(ForkJoinPool pool, Supplier<T> task) {
         // pool was read by the caller before this check, so it may be a pool that was just
         // replaced and shut down; the catch covers that.
         if (pool != null && isEnabled()) {
             try {
-                return CompletableFuture.supplyAsync(counted, pool);
+                return CompletableFuture.supplyAsync(task, pool);
             } catch (RejectedExecutionException e) {
                 LCLogger.debug("Pool rejected a task, running it on the caller: " + e.getMessage());
             }
         }
         try {
-            // On the caller-thread path the task runs now. Any exception, after the finally has
-            // counted it, becomes a failed future instead of being thrown at the submitter.
-            return CompletableFuture.completedFuture(counted.get());
+            // On the caller-thread path the task runs now. Any exception becomes a failed future
+            // instead of being thrown at the submitter; submit's wrapper has counted it by then.
+            return CompletableFuture.completedFuture(task.get());
         } catch (Throwable t) {
             return CompletableFuture.failedFuture(t);
         }
@@ -375,4 +450,19 @@
     public static boolean isResourceLocksEnabled() {
         return resourceLocksEnabled;
     }
+
+    /**
+     * Keys with a task running or waiting in submitBuildingWithLock.
+     */
+    public static int getBuildingLockedKeys() {
+        return keyQueues.size();
+    }
+
+    /**
+     * Keyed tasks waiting for their key, not counting the one running per key. A live gauge, so
+     * resetStats leaves it alone.
+     */
+    public static long getBuildingLockWaitingTasks() {
+        return keyWaiting.get();
+    }
 }
